The polar chart always draws the projection layer: the dashed outlines that follow the averages and maxima curves, the dashed square on the cursor vector, and the dashed "VMG" entry in the legend. Every other layer can be switched off from the checkbox column beside the chart, but this one cannot. When several tracks are loaded, these extra outlines crowd the speed shapes. Please add a checkbox beside the existing ones that shows or hides the projection layer everywhere it appears. It should start switched on, so the chart looks the same as today until someone unticks it.

The panel already has a column of checkboxes that set flags drawData reads: showSpeed gates the averages walk, showMaxima gates the maxima walk, and showFreq switches the stroke and alpha. showDoppler is the only one that touches the data itself. The projection layer has no such flag. In the averages branch, averagesProjection is drawn with Paints.projectionStroke under an opaque SRC composite each time the averages are shown. The maxima branch does the same for vmgProjection with dashedStroke. drawVector draws a dashed square at speed * |sin(directionRad)| every time. drawGrid puts a dashed square labelled "VMG" in the legend. A user who only wants the speed shapes has no way to drop these.

The most direct fix follows the existing pattern: a fifth checkbox plus a boolean that each drawing site tests. I considered tying the projections to the showSpeed and showMaxima flags that already surround them, but that is already the case, and it does not help. The need is to keep the filled curves and lose only their dashed companions. A single flag is better than two separate ones for averages and maxima projections. The legend uses one dashed square for both, and drawVector's dashed square belongs to neither curve. One "projection" switch matches how the legend presents the layer.

The new flag, showProjection, defaults to true, and the checkbox is created with that value, so the first paint is the same as today. I won't persist it in MainWindow.prefs. Only the Doppler option is stored there, because it changes how histograms are computed. The three display toggles are plain session state, and this one belongs with them.

In the constructor, the checkbox is built and made non-opaque like the others. It registers this as its ActionListener and is added to the selectors panel after showFreqSelector. The GridLayout changes from four rows to five, and I update the "Four rows, one per checkbox" comment to match. The selectors panel is still passed to addControl with the same arguments. The taller column will probably still fit the three control rows set by setControlRows, but I still have to check that on a small window.

actionPerformed casts e.getSource() to JCheckBox. Its comment says only the four checkboxes register the listener, so that comment becomes five. A new branch copies clickedBox.isSelected() into showProjection. The existing tail of the method then sets needsRedraw and calls repaint. That matters for the legend: the grid layer is probably cached and rebuilt only when needsRedraw is set, and the flag is set here for every box.

In drawData, only the draw calls move under the flag. The averagesProjection and vmgProjection paths are still built inside the loops. Skipping them would mean more conditions inside loops that are already duplicated. A GeneralPath of up to 120 points is cheap to build and discard. The stroke and composite switches that precede each projection draw go inside the same guard. After the guard, each branch still sets thickStroke and the 0.13 alpha composite before filling, so the fill does not depend on the skipped lines. I also update the comment on the averages branch that says the projection outline is always drawn opaque.

In drawVector, the dashedStroke switch, the dashed rectangle and the following reset to Paints.defaultStroke all go into one if block. With the flag off, the stroke is left at Paints.boldStroke, since the reset to Paints.defaultStroke is skipped. In drawGrid, the dashed legend square and the "VMG" label are both hidden when the flag is off. The solid "Speed" square stays, and the stroke is still reset to the round one before the labels are drawn.

Here is an example for the averages curve with the fixed correction of 90, which other sources use. Bin 90 gives degrees 180 and angle pi, so cos is -1 and rp equals r: the projection point lands exactly on the speed point straight down. Bin 0 gives degrees 90, and cos is about zero, so its projection point collapses onto the center. Today both outlines are drawn. With the box unticked, only the segment lines and the 13% fill of averages appear, and the projection outline is gone, including the spoke towards the center near bin 0.

For drawVector, take a 400 x 300 chart with gridPitch 18, so factor is about 8.33. A track at 6 knots whose heading equals selectedHeading (source 0) gives directionRad 0. The solid square sits 50 px right of center. The dashed square has |sin 0| = 0, so it collapses to a 10 px box on the center. With the box unticked, only the line and the solid square remain. A heading 90 degrees off gives directionRad pi/2. Both squares then coincide 50 px below center, and unticking removes the dashed one.

A test should check three things. With the default flag, drawData, drawVector and drawGrid issue the same drawing calls as before. With the flag off, no shape is drawn with dashedStroke or Paints.projectionStroke, while the filled averages and maxima and the solid vector square still appear. Clicking the new checkbox flips the flag without recomputing any histogram, since the histogram recompute happens only in the showDoppler branch.

@@ -46,6 +46,7 @@
     private final JCheckBox showAveragesSelector;
     private final JCheckBox showVMGSelector;
     private final JCheckBox showFreqSelector;
+    private final JCheckBox showProjectionSelector;
     private final JCheckBox showDoppler;
     /**
      * mouseX, mouseY and the offsets below are the last pointer position and its offset from the
@@ -85,6 +86,11 @@
     private boolean showSpeed = true;
     private boolean showFreq = false;
     /**
+     * Shows the dashed projection layer: the projection outlines in drawData, the dashed square in
+     * drawVector and the dashed legend entry in drawGrid.
+     */
+    private boolean showProjection = true;
+    /**
      * Mirrors the doppler checkbox and the dopplerInPolars preference; it is passed to tp.speed
      * and to each histogram's useAlternate flag.
      */
@@ -109,9 +115,11 @@
         showAveragesSelector.setOpaque( false );
         showFreqSelector = new JCheckBox( "Freq", showFreq );
         showFreqSelector.setOpaque( false );
+        showProjectionSelector = new JCheckBox( "projection", showProjection );
+        showProjectionSelector.setOpaque( false );
         JPanel selectors = new JPanel();
-        // Four rows, one per checkbox.
-        selectors.setLayout( new GridLayout( 4, 1 ) );
+        // Five rows, one per checkbox.
+        selectors.setLayout( new GridLayout( 5, 1 ) );
         showDoppler.addActionListener( this );
         // The checkbox and the flag read the same preference, so they start in agreement.
         // setSelected fires no ActionEvent, so actionPerformed does not run here and no histogram
@@ -121,10 +129,12 @@
         showAveragesSelector.addActionListener( this );
         showVMGSelector.addActionListener( this );
         showFreqSelector.addActionListener( this );
+        showProjectionSelector.addActionListener( this );
         selectors.add( showDoppler );
         selectors.add( showVMGSelector );
         selectors.add( showAveragesSelector );
         selectors.add( showFreqSelector );
+        selectors.add( showProjectionSelector );
         selectors.setOpaque( false );
         setControlRows( 3 );
         addControl( selectors, 3, 1 );
@@ -220,13 +230,20 @@
         g.setColor( Color.black );
         g.setStroke( Paints.defaultStroke );
         // Legend: the solid square stands for the speed marker and the dashed square for its
-        // projection, matching the squares drawVector draws.
+        // projection, matching the squares drawVector draws. The dashed entry is left out while
+        // the projection layer is hidden.
         g.drawRect( 5, 20, 10, 10 );
-        g.setStroke( dashedStroke );
-        g.drawRect( 5, 35, 10, 10 );
+        if (showProjection)
+        {
+            g.setStroke( dashedStroke );
+            g.drawRect( 5, 35, 10, 10 );
+        }
         g.setStroke( new BasicStroke( 1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
         g.drawString( "Speed", 25, 30 );
-        g.drawString( "VMG", 25, 45 );
+        if (showProjection)
+        {
+            g.drawString( "VMG", 25, 45 );
+        }
         String title = "POLAR";
         String suffix = "";
         // Source 0 keeps the plain title.
@@ -379,11 +396,14 @@
             }
             averages.closePath();
             averagesProjection.closePath();
-            // The projection outline is drawn opaque, then the speed shape is filled at 13% alpha
-            // so the grid stays visible beneath it.
-            g.setStroke( Paints.projectionStroke );
-            g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC ) );
-            g.draw( averagesProjection );
+            // The projection outline, when shown, is drawn opaque, then the speed shape is filled
+            // at 13% alpha so the grid stays visible beneath it.
+            if (showProjection)
+            {
+                g.setStroke( Paints.projectionStroke );
+                g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC ) );
+                g.draw( averagesProjection );
+            }
             g.setStroke( thickStroke );
             g.setComposite(
                 AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.13f ) );
@@ -463,9 +483,12 @@
             }
             vmg.closePath();
             vmgProjection.closePath();
-            g.setStroke( dashedStroke );
-            g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC ) );
-            g.draw( vmgProjection );
+            if (showProjection)
+            {
+                g.setStroke( dashedStroke );
+                g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC ) );
+                g.draw( vmgProjection );
+            }
             g.setStroke( thickStroke );
             g.setComposite(
                 AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.13f ) );
@@ -522,14 +545,17 @@
             new Rectangle2D.Double(
                 chartWidth / 2 + speed * Math.cos( (directionRad) ) * factor - 5, chartHeight / 2 + speed * Math.sin( (directionRad) )
                     * factor - 5, 10, 10 ) );
-        g.setStroke( dashedStroke );
-        // The dashed square sits on the same ray at speed * |sin|, the vertical share. Pointing
-        // straight down it matches the tip; on the horizontal axis it collapses onto the center.
-        g.draw(
-            new Rectangle2D.Double(
-                chartWidth / 2 + speed * Math.abs( Math.sin( directionRad ) ) * Math.cos( (directionRad) ) * factor - 5, chartHeight / 2 + speed
-                    * Math.abs( Math.sin( directionRad ) ) * Math.sin( (directionRad) ) * factor - 5, 10, 10 ) );
-        g.setStroke( Paints.defaultStroke );
+        if (showProjection)
+        {
+            g.setStroke( dashedStroke );
+            // The dashed square sits on the same ray at speed * |sin|, the vertical share. Pointing
+            // straight down it matches the tip; on the horizontal axis it collapses onto the center.
+            g.draw(
+                new Rectangle2D.Double(
+                    chartWidth / 2 + speed * Math.abs( Math.sin( directionRad ) ) * Math.cos( (directionRad) ) * factor - 5, chartHeight / 2 + speed
+                        * Math.abs( Math.sin( directionRad ) ) * Math.sin( (directionRad) ) * factor - 5, 10, 10 ) );
+            g.setStroke( Paints.defaultStroke );
+        }
     }
 
     @Override
@@ -579,7 +605,7 @@
     @Override
     public final void actionPerformed( ActionEvent e )
     {
-        // The cast relies on only the four checkboxes registering this listener.
+        // The cast relies on only the five checkboxes registering this listener.
         JCheckBox clickedBox = (JCheckBox)e.getSource();
         if (clickedBox == showDoppler)
         {
@@ -620,6 +646,10 @@
         {
             showFreq = clickedBox.isSelected();
         }
+        if (clickedBox == showProjectionSelector)
+        {
+            showProjection = clickedBox.isSelected();
+        }
         needsRedraw = true;
         repaint();
     }
